Saving the portrayal catalogue always writes every portrayal it holds. A catalogue loaded from a large descriptor file, or filled by scene loading with generated defaults, is written back in full, even when the current scene only asked for a handful of them. Users who want to keep a trimmed catalogue for a particular dataset have no way to do so. I want an option to save only the portrayals that were actually requested during use. The ground portrayal must always be kept. The existing save behaviour must stay exactly as it is for current callers.

Today `save( File )` walks `portrayal.entrySet()` and turns every entry into a `Portrayal` element, with the map key set as the `id` attribute. There is no selection at all. The catalogue already tracks which names were asked for: `activePortrayals` is filled in `getPortrayal` and handed out through `getPortrayalIdsInUse`. Nothing uses that list when writing, so the file always mirrors the whole map, including entries merely loaded from disk and never used by the scene.

The natural place for the choice is the save itself. A second method, `save( File catalogue, boolean usedOnly )`, holds the existing body, and the one-argument `save` delegates with `false`. The two callers that save today, the appearance dialog and the VRML scene code, keep calling the one-argument form and get byte-for-byte the same output. I considered filtering through a separate call that prunes the map before saving. I rejected it because it would destroy portrayals the running application may still ask for later. Filtering only the output leaves the in-memory catalogue untouched.

The ground portrayal needs special treatment. It is created in the constructor under the key "GROUND_PLANE", and the comment there says it is stored first so that it is also saved first. Whether the scene code ever fetches it through `getPortrayal` is probably so but still has to be checked. A used-only save that silently dropped the ground plane would produce a catalogue file without it, so loading it back would leave only the constructor's default ground portrayal. So the filter always keeps that key. To avoid spelling the literal twice, I introduce a private constant `GROUND_PLANE` with the same value and use it both in the constructor's `put` and in the filter. The key written to the file stays "GROUND_PLANE", so stored catalogues are unaffected. I extend the constructor comment to say the ground portrayal is saved first even when only used portrayals are written.

The filter condition is `usedOnly && !GROUND_PLANE.equals( key ) && !activePortrayals.contains( key )`, followed by `continue`. Since `key` is declared as `Object`, both `equals` and `List.contains` work without a cast. Iteration still runs over the map, not over `activePortrayals`. That matters for edge cases. The list can hold names that have since been removed with `removePortrayal`, or names left over after `clear()`, which empties the map but, as its comment says, leaves the in-use list alone. Those names have no portrayal, so nothing is written for them and no null is touched. The write order also stays the map's insertion order, so the ground plane remains first.

One more interaction is worth noting. `getPortrayal` generates a default portrayal for an unknown name and records that name as used. Generated defaults for features that actually appeared in a scene are therefore written by a used-only save. That is right, because those are the portrayals the user would want to customise. Portrayals created through `generatePortrayal` alone, such as the VRML appearances registered by name, are only written if something later fetched them through `getPortrayal`. The VRML code does fetch them right after generating, so they probably count as used.

Here is a concrete example. Say the catalogue was loaded with GROUND_PLANE, Building, Road and Water, and during display only `getPortrayal("Building")` and `getPortrayal("Bridge")` were called, the second generating a default. Calling `save( f )` writes GROUND_PLANE, Building, Road, Water and Bridge, both now and afterwards. Calling `save( f, true )` writes GROUND_PLANE, Building and Bridge, in that order. After `clear()`, a used-only save writes an empty `Catalogue` root, because no entries remain even though the in-use list still names Building and Bridge.

I also update the field comment on `activePortrayals`. It now says the list decides which portrayals a used-only save writes, since that is a new consequence of the list being filled only through `getPortrayal`. The javadoc of the new method describes the flag and the ground-plane exception.

A test should pin down four things. A full save still writes every key. A used-only save writes exactly the requested keys plus GROUND_PLANE, in map order. A name in the in-use list without a stored portrayal is skipped without error. A file produced by a used-only save loads back through `load` with the same ids.

@@ -33,10 +33,12 @@
 implements Serializable  
 {
 	private static final long serialVersionUID = 315234039351984654L;
+	/** key of the ground portrayal, which is always kept when saving */
+	private static final String GROUND_PLANE = "GROUND_PLANE";
 	private Map< String, Portrayal > portrayal;
 	/**
 	 * Filled only through getPortrayal, so it lists names that were asked for, not every stored
-	 * portrayal.
+	 * portrayal. It decides which portrayals a save of used portrayals only writes.
 	 */
 	private List< String > activePortrayals; // holds only used portrayalIds
 	
@@ -47,8 +49,8 @@
 		portrayal = new LinkedHashMap< String, Portrayal >();
 		activePortrayals = new LinkedList< String >();
 		// The ground portrayal is stored first; the linked map keeps insertion order, so it is
-		// also saved first.
-		portrayal.put( "GROUND_PLANE", groundPortrayal = new Portrayal() );
+		// also saved first, even when only used portrayals are saved.
+		portrayal.put( GROUND_PLANE, groundPortrayal = new Portrayal() );
 		if( groundPortrayal.getMaterial()== null )
 		{
 			groundPortrayal.setMaterial( new Material() );
@@ -215,6 +217,18 @@
 	public void save( File catalogue )
 	throws FileNotFoundException, IOException
 	{
+		save( catalogue, false );
+	}
+	
+	/**
+	 * saves the portrayal descriptors into a xml file
+	 * @param catalogue the file receiving the portrayal descriptors
+	 * @param usedOnly if true, only portrayals asked for through getPortrayal are written;
+	 * the ground portrayal is always written
+	 */
+	public void save( File catalogue, boolean usedOnly )
+	throws FileNotFoundException, IOException
+	{
 		Iterator< Map.Entry< String, Portrayal > > iter = portrayal.entrySet().iterator();
 		
 		Element root = new Element( "Catalogue" );
@@ -226,6 +240,9 @@
     	{
     		entry = iter.next();
     		key = entry.getKey();
+    		// With usedOnly, portrayals never asked for are left out; the ground portrayal always stays.
+    		if( usedOnly && !GROUND_PLANE.equals( key ) && !activePortrayals.contains( key ) )
+    			continue;
     		toExport = entry.getValue().toXML();
         	// The map key is written as id, which load reads back as key.
         	toExport.setAttribute( "id", ( String ) key );
